When a paywall config omits a color key, uses an unknown one, or the design system lacks the matching section, the color lookups always answer black. Background and text therefore fall back to the same color, so an incomplete config can produce black text on a black background. Parsing a null or empty color string has the same fixed result. Callers should be able to say which color they want in these cases, for the background, overlay, object and text lookups and for parsing. Gradient keys must still return a gradient. Calls that state no preference must keep getting black.

The lookups in `PayWallHelper` turn a key from the paywall config into a color from a `VslPayWallSystem`. Each of them has to answer something when the lookup fails, and today that answer is the literal "#000000", written separately in every failing branch. The caller has no say in it, although the caller is the one who knows whether the color is meant for a surface or for the text on top of that surface.

The weakness shows when two lookups fail together. `getBgColor1(null, system)` returns "#000000", because null is not "background_color1". `getTextColor(null, system)` also returns "#000000", because a null key goes straight to the outer `else`. A screen that uses both results draws black text on a black background, and nothing in the returned strings tells the caller that either of them is a substitute. Comparing with "#000000" does not help, since black is also a legitimate configured color.

What I want is an optional last parameter, `fallback`, on the four key lookups, with black as its default value. A caller that needs light text then writes `getTextColor(key, system, "#FFFFFF")`. With a null key that call returns "#FFFFFF", while the same call without the third argument still returns "#000000". When the key is known and the text color getter returns a value, the fallback plays no part.

I considered changing the built-in answers instead, for example making failed text lookups white. That would alter what every present caller gets, and it would only move the problem, because white text is unreadable on a light paywall. I also considered returning null on failure, but that changes the return types and forces all callers to handle a case they can ignore today. A default argument avoids both costs.

Compatibility matters because the model classes already call these functions with two arguments. `CancelAnytime`, `Weekly` and `Yearly` call `getTextColor` that way, and `ContinueButton` and `SelectedPackage` do the same with `getObjectColor`. With the new parameter in last position and a default supplied, those calls compile as they stand and receive the same values. The compiled method signatures do change, so anything built separately against this object would need recompiling, but these callers live in the same program.

`getBgColor1` and `getBackgroundOverlay1` have two failing routes each: the key does not match, or the section or its value is null. Both routes must use the same fallback, otherwise a caller would see its chosen color for a wrong key and black for a missing section. So I replace the literal in the elvis branch and in the `else` branch alike, and the comment on `getBgColor1` says that the fallback applies to both.

`getObjectColor` needs more care because it returns `Any`. For "primary", "secondary" and unknown keys the result is a hex string, so the fallback can be returned directly. For "gradiant" and "new_gradiant", callers check the type, and a plain string there would send them down the wrong path. Those branches therefore keep building a `Gradiant` or a `NewGradiant`, now with the fallback passed for both constructor arguments, just as "#000000" is passed for both today.

As an example, take a system whose `objectColor` is null. Today `getObjectColor("gradiant", system)` returns `Gradiant("#000000", "#000000")`. With "#336699" as the fallback it returns `Gradiant("#336699", "#336699")`, which is a flat gradient in the chosen color. I do not add separate start and end fallbacks, because the present behaviour is already a single flat color and one parameter keeps the four lookups uniform.

In `getTextColor` the failing routes are the inner elvis and the outer `else`. The comment there claims that a null key also reaches the elvis, which is not accurate: the `if (value != null)` check sends null to the outer `else`. Since that comment also names "#000000" as the outcome, it has to be rewritten anyway, so I state the two routes correctly. The function has no KDoc of its own, and the new parameter is a good reason to give it a short one.

`parseColor` belongs to the same feature, because it is where a string finally becomes a `ComposeColor`, and it hard-codes `ComposeColor.Black` for null and for empty input. Its fallback should be a `ComposeColor` and not a hex string: a string fallback would itself need parsing and could throw. So `parseColor("", ComposeColor.White)` gives white, where an empty string can only give black today. `PaywallState` passes a single argument and keeps getting black for null or empty input.

One thing I deliberately leave alone is a non-empty string that `Color.parseColor` cannot read. It throws `IllegalArgumentException` today, and the comment documents that. Returning the fallback there would hide malformed colors from callers that may rely on the exception, and it is a different decision from choosing the color for missing input. For the same reason I do not validate the hex fallback inside the lookups: it is the caller's own value, it is returned as given, and the KDoc of the constant and the functions says when it is used.

There is a limit worth knowing. The model classes run some of their values through `validateOrDefault` with a default of their own, so a configured but malformed value is probably replaced before it gets back to these lookups. In that case the lookup sees a non-null result and the new fallback does not apply. The parameter therefore covers absent keys and absent sections, not bad values, and I word the comments in terms of missing data. The repeated literal moves into one private constant, `DEFAULT_COLOR`, so the four default arguments cannot drift apart.

Tests should pin the unchanged side first: with two arguments, a null key, an unknown key and a missing section each still give "#000000", and the gradient keys give black gradients of the right type. Then each of those cases should be repeated with a non-black fallback, including a check that "new_gradiant" yields a `NewGradiant` and not a string. A lookup that succeeds should ignore the fallback. For `parseColor`, null and "" should return the supplied color, and an unreadable string should still throw even when a fallback is given.

@@ -1,7 +1,7 @@
 /*
  * Maps design-system key strings from the paywall config to concrete colors in a VslPayWallSystem,
- * falling back to black whenever a key or value is missing, and adds small helpers for link
- * detection, system bar visibility and color parsing.
+ * falling back to a color the caller may choose (black by default) whenever a key or value is
+ * missing, and adds small helpers for link detection, system bar visibility and color parsing.
  */
 package app.paywall2
 
@@ -18,25 +18,38 @@
 object PayWallHelper {
 
 /**
+ * Color the key lookups return for a missing key or value when the caller names no fallback.
+ */
+private const val DEFAULT_COLOR = "#000000"
+
+/**
  * Only the exact key "background_color1" reads the system's bgColor1; null, any other key or a
- * missing background color all yield "#000000".
+ * missing background color all yield fallback, which is returned as given.
  */
-fun getBgColor1(value: String?, system: VslPayWallSystem): String {
+fun getBgColor1(
+    value: String?,
+    system: VslPayWallSystem,
+    fallback: String = DEFAULT_COLOR
+): String {
     return if (value == "background_color1") {
-        system.backgroundColor?.bgColor1 ?: "#000000"
+        system.backgroundColor?.bgColor1 ?: fallback
     } else {
-        "#000000"
+        fallback
     }
 }
 
 /**
- * Same rule as getBgColor1, keyed on "background_overlay1".
+ * Same rule as getBgColor1, fallback included, keyed on "background_overlay1".
  */
-fun getBackgroundOverlay1(value: String?, system: VslPayWallSystem): String {
+fun getBackgroundOverlay1(
+    value: String?,
+    system: VslPayWallSystem,
+    fallback: String = DEFAULT_COLOR
+): String {
     return if (value == "background_overlay1") {
-        system.backgroundOverlay?.backgroundOl1 ?: "#000000"
+        system.backgroundOverlay?.backgroundOl1 ?: fallback
     } else {
-        "#000000"
+        fallback
     }
 }
 
@@ -52,22 +65,35 @@
 /**
  * Returns Any: a hex String for primary, secondary or unknown keys, or a Gradiant or NewGradiant
  * for the gradient keys, so callers must check the type. Each `?: return` leaves the function with
- * a black fallback of the matching kind.
+ * a fallback of the matching kind: the fallback string itself, or a flat gradient that uses it for
+ * both of its colors.
  */
-fun getObjectColor(value: String?, system: VslPayWallSystem): Any {
+fun getObjectColor(
+    value: String?,
+    system: VslPayWallSystem,
+    fallback: String = DEFAULT_COLOR
+): Any {
     return when (value) {
-        "primary" -> system.objectColor?.getPrimaryColor() ?: return "#000000"
-        "secondary" -> system.objectColor?.getSecondaryColor() ?: return "#000000"
-        "gradiant" -> system.objectColor?.gradiant ?: return Gradiant("#000000", "#000000")
-        "new_gradiant" -> system.objectColor?.newGradiant ?: return NewGradiant("#000000", "#000000")
-        else -> "#000000"
+        "primary" -> system.objectColor?.getPrimaryColor() ?: return fallback
+        "secondary" -> system.objectColor?.getSecondaryColor() ?: return fallback
+        "gradiant" -> system.objectColor?.gradiant ?: return Gradiant(fallback, fallback)
+        "new_gradiant" -> system.objectColor?.newGradiant ?: return NewGradiant(fallback, fallback)
+        else -> fallback
     }
 }
 
-fun getTextColor(value: String?, system: VslPayWallSystem): String {
+/**
+ * Looks up one of the text color keys. A null or unknown key and a missing textColor all yield
+ * fallback, so a caller can pick a color that stays readable on its background.
+ */
+fun getTextColor(
+    value: String?,
+    system: VslPayWallSystem,
+    fallback: String = DEFAULT_COLOR
+): String {
     return if (value != null) {
-        // A null key, an unknown key (else -> null) or a missing textColor all reach the elvis
-        // below and become "#000000".
+        // An unknown key (else -> null) or a missing textColor reaches the elvis below and becomes
+        // the fallback; a null key takes the outer else.
         when (value) {
             "text_primary_light" -> system.textColor?.getTextPrimaryLightColor()
             "text_secondary_light" -> system.textColor?.getTextSecondaryLightColor()
@@ -76,8 +102,8 @@
             "text_secondary_dark" -> system.textColor?.getTextSecondaryDarkColor()
             "text_disable_dark" -> system.textColor?.getTextDisableDarkColor()
             else -> null
-        } ?: "#000000"
-    } else "#000000"
+        } ?: fallback
+    } else fallback
 }
 
 
@@ -112,11 +138,14 @@
 
 
 /**
- * Null or empty input returns black instead of throwing. A non-empty string Color.parseColor
- * cannot read still throws IllegalArgumentException.
+ * Null or empty input returns fallback (black by default) instead of throwing. A non-empty string
+ * Color.parseColor cannot read still throws IllegalArgumentException, whatever the fallback.
  */
-fun parseColor(color: String?): ComposeColor {
-    if (color == null) return ComposeColor.Black
-    return if (color.isNotEmpty()) ComposeColor(Color.parseColor(color)) else ComposeColor.Black
+fun parseColor(
+    color: String?,
+    fallback: ComposeColor = ComposeColor.Black
+): ComposeColor {
+    if (color == null) return fallback
+    return if (color.isNotEmpty()) ComposeColor(Color.parseColor(color)) else fallback
 }
 }
